Opening an episode in the player tests waits until the video plays or until the app shows a toast, but it never reports which of the two happened. When an episode refuses to play, for example because the account may not watch it, a test cannot check the message the user was shown. When a test expects playback and it fails, the failure gives no reason. The shared test base should keep what the player toasted while it opened. It should also let tests assert plainly that a player played, or that it refused with a given message.

Today `openPlayer` follows the user's path: it picks a title on the home grid, then one of its episodes, builds the `DetailPlayerActivity` from the intent the detail screen started, and creates its surfaces. Before returning, it notes `ShadowToast.shownToastCount()` in `tToasts` and waits until `tView.isPlaying()` or the toast count grows. The method clearly knows that one of two outcomes ends the wait, yet it returns only the controller. Which outcome happened, and the text of any toast, is lost.

That matters because the test subclasses open episodes under different account states. Some open them logged out, some after `login(tMain)`, and some after `login(tMain, vipMember())`. An episode that the account may not watch probably ends the wait with a toast rather than with playback. A test that wants to pin down that refusal would have to reach into `ShadowToast` itself. By then the latest toast may belong to the login flow or to an earlier player, because this base class opens several players per test and keeps them all in `sPlayers`. The reverse case is just as weak. A test that expects playback can only assert `isPlaying()`, and when that fails the assertion says nothing about the message that blocked it.

The data is already in hand at exactly one moment: right after the wait in `openPlayer`, when `tToasts` can be compared with the current count. So I record it there. The key is the player activity, since most callers immediately do `.get()` on the returned controller and work with the `Activity`. The value is `ShadowToast.getTextOfLatestToast()` if the count grew past `tToasts`, and null otherwise. A map of `Activity` to `String` works alongside `sPlayers`. It keeps each player's opening message separate even when one test opens episodes "1", "3" and "5" one after another.

I considered returning the toast from `openPlayer` or adding a second variant of it. Changing the return type would break every existing caller, all of which chain `.get()` or keep the controller. A parallel variant would duplicate the whole grid-and-episode walk. Another option is to record only the toast count and let tests compute text later. But later toasts, such as the ones from `login` or from the next player, would then blur which message came from opening this player. Capturing the text at the moment the wait ends avoids that.

On top of the recorded text I offer three small helpers for the tests. `openingToast` gives the raw message or null. `assertPlays` asserts `isPlaying()` and carries the opening toast in the failure message. `assertRefused` asserts that the opening toast equals the expected text and that the player is not playing. These need `assertEquals` and `assertFalse` imported next to the existing `assertTrue`, and `HashMap` and `Map` next to the existing `ArrayList` and `List`.

The map must not outlive the test, because players are torn down in `closePlayers`, which `leavePlayers` runs after each test. I clear the map there along with `sPlayers`. Otherwise destroyed activities from one test would stay referenced into the next. A clear is enough, since each test opens fresh activity instances and old keys can never match.

Some edge cases. If `AppRun.waitFor` gives up with neither playback nor a toast, the count has not grown, so the recorded value is null. `assertPlays` then fails with "toasted: null", which at least says no message came. If the player toasts and still starts playing, the toast is recorded and `assertPlays` still passes, because it checks only `isPlaying()`. If a toast appears only after the wait has ended because playback started, it is not the opening toast and is not recorded. That matches the documented meaning "while it was opened". Asking `openingToast` about an activity this base class did not open returns null from the map.

Two examples. A VIP member opens episode "1" and it starts playing. Today `openPlayer` returns the controller and nothing else. Afterwards it returns the same controller, `openingToast` gives null, and `assertPlays` passes. Now a logged-in non-VIP user opens an episode the player refuses, which ends the wait with a toast. Today the test sees the same controller and `isPlaying()` false, with no message. Afterwards `openingToast` gives that toast's text, and `assertRefused(tPlayer, thatText)` passes. `assertPlays` on the same player would fail with "toasted: " followed by the text.

None of this changes what callers get today. `openPlayer` keeps its signature and its wait, and `closePlayers` still pauses, stops and destroys the same players. The doc comment on `openPlayer` gains a clause saying its opening toast is kept, so it stays true. A test of the new helpers would open an episode the account may watch and call `assertPlays`. It would also open one the account may not watch and call `assertRefused` with the app's message. That pins down the wording the user sees and makes sure the message belongs to the player that was just opened, not to a login.

@@ -1,5 +1,7 @@
 package com.obteren.android.phone.bin.detail;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +44,9 @@
 public abstract class PlayerScreenTest {
 
 	private static final List<ActivityController<DetailPlayerActivity>> sPlayers = new ArrayList<ActivityController<DetailPlayerActivity>>();
+
+	/** What each opened player toasted while it was starting, or null where it toasted nothing. */
+	private static final Map<Activity, String> sOpeningToasts = new HashMap<Activity, String>();
 
 	@BeforeClass
 	public static void backend() {
@@ -65,6 +72,7 @@
 			}
 		}
 		sPlayers.clear();
+		sOpeningToasts.clear();
 	}
 
 	/** Ticks the player and controllers' clocks on, as time passing would. */
@@ -111,7 +119,10 @@
 		assertTrue(AppRun.waitFor(() -> tLogin.isFinishing()));
 	}
 
-	/** Opens a title from the home grid and one of its episodes; the player's surface is created. */
+	/**
+	 * Opens a title from the home grid and one of its episodes; the player's surface is created. What the
+	 * player toasts before it plays is kept, for {@link #openingToast(Activity)}.
+	 */
 	static ActivityController<DetailPlayerActivity> openPlayer(Activity pMain, String pTitle, String pEpisode) throws Exception {
 		View tHome = pMain.findViewById(R.id.home_root);
 		assertTrue(AppRun.visibleText(tHome).toString(), AppRun.waitFor(() -> AppRun.visibleText(tHome).contains(pTitle)));
@@ -125,11 +136,29 @@
 		PlayerView tView = playerView(tController.get());
 		int tToasts = ShadowToast.shownToastCount();
 		AppRun.waitFor(() -> tView.isPlaying() || ShadowToast.shownToastCount() > tToasts);
+		sOpeningToasts.put(tController.get(), ShadowToast.shownToastCount() > tToasts ? ShadowToast.getTextOfLatestToast() : null);
 		return tController;
 	}
 
 	static PlayerView playerView(Activity pPlayer) {
 		return (PlayerView) pPlayer.findViewById(R.id.video_view);
+	}
+
+	/** The toast the player showed while it was opened, or null if it showed none. */
+	static String openingToast(Activity pPlayer) {
+		return sOpeningToasts.get(pPlayer);
+	}
+
+	/** The opened player plays; if it does not, the failure tells what it toasted instead. */
+	static void assertPlays(Activity pPlayer) {
+		String tToast = openingToast(pPlayer);
+		assertTrue("toasted: " + tToast, playerView(pPlayer).isPlaying());
+	}
+
+	/** The opened player refused to play, and told the user so with the given toast. */
+	static void assertRefused(Activity pPlayer, String pToast) {
+		assertEquals(pToast, openingToast(pPlayer));
+		assertFalse(playerView(pPlayer).isPlaying());
 	}
 
 	/** Clicks the list item that shows the text, as a tap on it would. */
